Replacing the list's data source does not refresh what is on screen. After a new source is set, or the source is cleared to null, the adapter keeps showing the old rows and can later bind a stale position against the wrong source. With no source at all, that bind fails. Clicks also reach the item listener with positions that match no item: RecyclerView.NO_POSITION while a row is going away, or an index past the current count. The list should always reflect the current source, and every click the listener receives should point at a real item.

The adapter reads everything from the `dataSource` field. `getItemCount` returns `dataSource.getDataCount()`, or zero when the field is null. `bindViewHolder` casts `dataSource.getDataItemAt(position)` to an Integer, tags the row with it and sets the title. `setDataSource` only assigns the field. It never tells the RecyclerView that anything changed, so the RecyclerView keeps its cached item count and the rows it has already bound.

That gap matters as soon as the source is replaced after the list has been laid out. Take a source with ids [5, 9, 12]. The list shows three rows, and the row at position 2 is tagged 12. If a caller now sets a source holding only [7], nothing happens on screen. The three old rows stay, tagged 5, 9 and 12. The next time the RecyclerView binds position 1 or 2, for instance while scrolling or after a partial notify, it asks the new source for an index it does not have. If the caller sets null instead, `getItemCount` quietly drops to zero. The rows stay visible, and any bind that happens runs `dataSource.getDataItemAt` on a null field and throws a NullPointerException. The comment on `getItemCount` promises that a missing source shows an empty list rather than failing. Today that only holds if the source was missing from the start.

The fix for this half is to call `notifyDataSetChanged()` every time the source is set. After a swap, every row is potentially different. The adapter has no idea how the old and new sources relate, so a coarse full refresh is the honest signal. Finer notifications such as `notifyItemRangeRemoved` or `notifyItemRangeInserted` would need the old count and an assumption that positions line up, and nothing here gives that. A diffing approach would need to compare items across two arbitrary DataSource implementations, which is far beyond what this adapter knows.

I call notify unconditionally, even when the same instance is passed again. A caller that has mutated its source in place and sets it again probably expects the list to refresh. If same-instance calls were skipped, that would still be a no-op, just as it is today, and the bug would remain for that caller. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. The fragment creates the adapter, sets an anonymous DataSource and then the click listener, and that first call stays cheap and side-effect free.

The second half is the click path. Each `FeatureViewHolder` registers one click listener in its constructor. `onClick` reads `getAdapterPosition()` at click time and hands it to `onItemClicked`, which forwards it unchanged whenever a listener is set. The comment there even admits the value may be `RecyclerView.NO_POSITION` if the holder is no longer bound. That happens for a row that is animating out, and, now that setting a source triggers `notifyDataSetChanged`, for every row until the next layout pass. So the refresh makes the existing weakness more likely to appear, and the two problems belong together.

A listener that receives `NO_POSITION`, which is -1, can do nothing useful with it. The fragment's `onFeatureClicked` probably looks the position up in its data. Index -1 either throws or, worse, lands on the wrong item if the listener does any arithmetic on it. An index at or past the current count has the same problem. That can happen when a click is delivered for a row whose position was computed against a longer list.

I want `onItemClicked` to drop any click whose position does not map to an item in the current data. The check is position not equal to `NO_POSITION`, not negative, and below `getItemCount()`. The not-negative test already covers -1. I still keep the explicit `NO_POSITION` comparison, because it states the intent and does not rely on the constant's value. Using `getItemCount()` rather than reading `dataSource` directly means a null source counts as zero items and every click is dropped. That matches the field comment, which says clicks are ignored when things are unset.

I put this check in `onItemClicked` rather than in the holder's `onClick`. `onItemClicked` is where the adapter decides whether to involve the listener at all. Keeping both reasons for silence there, no listener or no item, puts that decision in one place. I split the current combined condition into two early returns so each reason reads on its own. The position test goes into a small private helper so the condition has a name.

An alternative would be to pass the listener something other than a position, such as the tagged id. `ItemListener.onItemClick(position, view)` is defined elsewhere and the fragment binds to it by method reference, so its shape stays. The view is still passed, so a listener that prefers the tagged id can read it as before. For valid positions, the listener gets exactly the same arguments as today.

The visible change for callers is deliberate. Setting a data source now refreshes the list. The listener no longer sees clicks with `NO_POSITION` or out-of-range positions, and those clicks are swallowed instead. Nothing else moves. View types, the inflated binding, tagging and titles stay as they are, and so does the exception for an unknown view type.

Comments need mending so they stay true. The file header now says that swapping the source refreshes the rows and that clicks without a valid position are dropped. The field comment notes that the source can be replaced or cleared at any time. The `getItemCount` comment now covers a source that has been cleared, not just one that was never set. The comment in `onItemClicked` that described passing the position through "unchanged, which may be RecyclerView.NO_POSITION" becomes false, so it is rewritten to explain why such positions are filtered. In `onClick` I add a short note that the position read there can be stale and that filtering happens downstream.

For the first example, today: ids [5, 9, 12], then `setDataSource(null)`, then a rebind of position 2 gives a NullPointerException in `bindViewHolder`. After the fix, the same sequence triggers a full refresh. The RecyclerView sees zero items, removes the rows and binds nothing. For the second example, today: tapping the row tagged 12 while it is being removed calls `onItemClick(-1, view)`. After the fix, `isValidPosition(-1)` is false and the listener is not called. Tapping the same row while it is properly bound at position 2 with a count of 3 still calls `onItemClick(2, view)`.

A test should pin these down. After `setDataSource`, a registered `AdapterDataObserver` receives `onChanged`, both for a new source and for null. `onItemClicked` with -1, with a position equal to the count, and with any position while the source is null never reaches the listener. A position in range, for example 0 with a count of 1, reaches the listener with the same position and view.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists feature ids as text rows. It pulls items from a pluggable
- * DataSource and shows each id's title from NameResolver. It stores the id as a view tag so click
- * handlers can read it back from the view. Each row's holder registers its own click listener,
- * which forwards the adapter position and the view to the optional ItemListener.
+ * DataSource and shows each id's title from NameResolver. Replacing the DataSource refreshes every
+ * row, so the list never outlives the source it was drawn from. It stores the id as a view tag so
+ * click handlers can read it back from the view. Each row's holder registers its own click
+ * listener, which forwards the adapter position and the view to the optional ItemListener; clicks
+ * on rows that no longer have a valid position in the current data are dropped.
  */
 package app.features;
 
@@ -29,7 +31,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Both may stay null: clicks are then ignored and the item count is zero.
+     * Both may stay null: clicks are then ignored and the item count is zero. The data source may
+     * also be replaced, or cleared back to null, at any time through setDataSource.
      */
     private ItemListener clickListener;
     private DataSource dataSource;
@@ -40,6 +43,12 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+
+        // The RecyclerView caches the item count and the rows it has bound. Without this it keeps
+        // showing rows from the previous source and may later bind a stale position against the
+        // new one, or against null when the source has been cleared. The adapter cannot tell how
+        // the old and new sources relate, so every row is treated as changed.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemListener listener) {
@@ -74,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // A missing data source shows an empty list rather than failing.
+        // A missing or cleared data source shows an empty list rather than failing.
         return dataSource != null ? dataSource.getDataCount() : 0;
     }
 
@@ -101,11 +110,23 @@
 
     private void onItemClicked(int position, View view) {
 
-        if (clickListener != null) {
-            // Passes on the adapter position unchanged, which may be RecyclerView.NO_POSITION if
-            // the holder is no longer bound.
-            clickListener.onItemClick(position, view);
+        if (clickListener == null) {
+            return;
         }
+
+        // A holder that is being removed, or that waits to be rebound after the data source
+        // changed, reports RecyclerView.NO_POSITION; a position at or past the current count
+        // belongs to rows that are gone. Neither maps to an item, so the click is dropped instead
+        // of handing the listener a position it cannot resolve.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        clickListener.onItemClick(position, view);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +145,8 @@
 
         private void onClick(View view) {
 
+            // May be stale or RecyclerView.NO_POSITION while the list is refreshing; onItemClicked
+            // decides whether it still points at an item.
             int position = getAdapterPosition();
 
             onItemClicked(position, view);
